The help-center menu becomes a dead screen when it is opened without a "type" extra. The menu shows every section, but it also shows the "Something went wrong...Please try later!" toast, and tapping a topic does nothing. This happens because the topic rows only get their click handling after the section filter has run, so any trouble with the filter stops navigation as well. Tapping a topic should always open its answer, whatever filter the screen was given. A missing filter should behave like an unknown one and show the whole menu with no error. The nine copy-pasted row handlers should also become one shared handler, so adding a topic no longer means copying another block.

Right now `onCreate` does all of its setup inside one try block, in this order: up-arrow setup, reading the "type" extra, looking up the twelve layouts, filtering sections on `type`, and then attaching a click listener to each of the nine topic rows. Each listener is its own anonymous `View.OnClickListener`. Every one of them builds an intent to `Help_Center_Menu1` and puts the row's own name, "ll1" through "llg2", as that activity's "type" extra.

The weak point is the ordering together with the single catch. `getStringExtra("type")` returns null when the extra is absent. The very next use is `type.equals("booking")`, which throws a NullPointerException. Control jumps to the catch and the generic toast appears. No section has been hidden yet, so the user sees the full menu. None of the listener blocks have run either, so every row ignores taps. The code's own comments admit this. The comment above the extra says none of the row listeners are attached, and the catch comment lists the null extra as one of its causes.

This is more than a null check. The real flaw is that navigation depends on the filter. The filter only chooses which sections are visible. Whether a visible row responds to a tap should not depend on it. I want the rows wired before any filtering happens, so that a problem later in setup cannot leave visible rows inert.

The other half is the shape of the wiring. Nine anonymous classes differ only in the string they put into the intent. The comment above them stresses that these strings must match exactly what `Help_Center_Menu1` compares against. That contract is hard to check when the names are spread over about seventy lines of near-identical blocks. I plan one `View.OnClickListener` field, `rowClick`, that reads the row name from the tapped view's tag and starts `Help_Center_Menu1` with it. In `onCreate`, two parallel arrays hold the nine rows and their nine names, and a loop sets each row's tag and gives it the shared listener. The name list then appears once, in one line, right next to the comment that describes the contract.

I considered a switch on `v.getId()` against the `R.id` constants. It would work in an app module, but it repeats every id a third time and stops compiling if these ids ever stop being constant. I also considered comparing `v` against each field in turn. The tag approach keeps the mapping in one place, and the listener does not need to know how many rows there are. `setTag` and `getTag` come with `View`, so no new import is needed. One thing still to check is that the layout does not already set an `android:tag` on these rows. I doubt it does, and it would be overwritten anyway.

For the filter, I read a null extra as an empty string. The if/else chain only hides sections when the value is exactly "booking", "pay" or "guide". The chain's comment already says that any other value hides nothing. An empty string therefore falls through all three branches and the full menu shows, which is exactly what the null case shows today, just without the exception and toast. I am not changing the three filter strings or which sections each one hides. The caller in the help-center fragment opens this activity with its own extra, so it keeps getting the same filtering as before.

The field listener is declared after `ctx`, so `ctx` is already assigned when `rowClick` is built. The listener only uses `ctx` at tap time in any case. Inside the anonymous class, `startActivity` resolves to the activity's method, just as it does in the existing listeners. The intent still carries the key "type" with the same nine values, so `Help_Center_Menu1` receives exactly what it receives today for each row.

The catch stays as it is, toast text and all. Its comment needs updating, because a missing extra no longer reaches it. What could still reach it is something like a row missing from the layout. `findViewById` would return null, and `setTag` in the loop would throw. Rows earlier in the loop would already be wired and stay tappable. The comment should say that, and stop naming the null extra.

The `ctx` field comment mentions "the anonymous click listeners". After the change there is only one shared listener, so I reword that comment. I also rewrite the comment above the extra so it describes the empty-filter behaviour instead of the crash. The class comment at the top still holds except for its "then", since the rows are now wired before the sections are hidden: every topic row still starts `Help_Center_Menu1` with its own id name, and exceptions still become a toast.

Example: the screen is opened with no extra at all. Today `type` is null, `type.equals` throws, and the toast shows. All three sections remain visible, and tapping the `ll3` row does nothing. With the new lines, `type` becomes "". The rows are already tagged and wired before the chain runs. The chain hides nothing and no toast appears. Tapping `ll3` starts `Help_Center_Menu1` with "type" set to "ll3".

Second example: the screen is opened with "pay". Today the rows `llbooking` and `llguide` are set to GONE. Their listeners are still attached further down, and tapping `llp1` sends "llp1". With the new lines the same two sections are hidden, and tapping `llp1` still sends "llp1". The only difference is that the listener was attached earlier. Rows in hidden sections also have listeners in both versions, so nothing changes for them.

An instrumented test should cover a few cases. Launching without the extra should show all three sections, show no toast, and make a tap on `ll1` fire an intent to `Help_Center_Menu1` whose "type" is "ll1". Launching with "booking" should hide `llpaying` and `llguide`. For each of the nine rows, a tap should produce the matching name, which catches any drift between the name array and the row array. An unknown value like "other" should behave exactly like the missing extra.

One edge case matters in the loop. The two arrays must have the same length and the same order, or a row would send another row's name. I write them on adjacent lines in the same order as the field declarations, so any mismatch is easy to spot in review, and a test over all nine rows would catch it anyway.

The change is sizeable, since about seventy lines of repeated listener blocks collapse into a field and a short loop. But it adds no behaviour beyond two things: navigation no longer depends on the filter, and a missing filter is treated like an unknown one.

@@ -20,10 +20,22 @@
 
 public class Help_Center_Menu extends AppCompatActivity {
     /**
-     * Kept as a field so the anonymous click listeners can build intents and toasts from the
+     * Kept as a field so the shared row listener can build intents and toasts from the
      * activity; inside a listener, this would refer to the listener.
      */
     Context ctx=this;
+    /**
+     * One listener for every topic row: it opens Help_Center_Menu1 with the tapped row's tag,
+     * which holds that row's own name, as the "type" extra.
+     */
+    View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(ctx, Help_Center_Menu1.class);
+            intent.putExtra("type", (String) v.getTag());
+            startActivity(intent);
+        }
+    };
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,llp1,llg1,llg2,llbooking,llpaying,llguide;
     String type="";
     protected void onCreate(Bundle paramBundle)
@@ -35,9 +47,12 @@
             if (toolbar != null) {
                 toolbar.setDisplayHomeAsUpEnabled(true);
             }
-            // With no "type" extra this is null, so the equals call below throws. The catch then
-            // shows the toast, and none of the row listeners are attached.
+            // A missing "type" extra is read as an empty filter. It matches none of the sections
+            // below, so the whole menu shows, just as it does for an unknown value.
             type = getIntent().getStringExtra("type");
+            if (type == null) {
+                type = "";
+            }
             llbooking=this.findViewById(R.id.llbooking);
             llpaying=this.findViewById(R.id.llpaying);
             llguide=this.findViewById(R.id.llguide);
@@ -51,9 +66,20 @@
             llg1=this.findViewById(R.id.llg1);
             llg2=this.findViewById(R.id.llg2);
 
+            // Rows are wired before any filtering, so every visible topic stays tappable. Each row
+            // carries its own name, from "ll1" to "llg2", as its tag. Help_Center_Menu1 compares
+            // its extra against exactly these strings, so the two sets must stay identical for the
+            // matching answer panel to be made visible. Both arrays must keep the same order.
+            LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll5, ll6, llp1, llg1, llg2};
+            String[] rowNames = {"ll1", "ll2", "ll3", "ll4", "ll5", "ll6", "llp1", "llg1", "llg2"};
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setTag(rowNames[i]);
+                rows[i].setOnClickListener(rowClick);
+            }
+
             // Only the matching section stays visible: for example, "pay" hides llbooking and
-            // llguide and leaves llpaying. A value other than the three strings hides nothing, so
-            // every section shows.
+            // llguide and leaves llpaying. A value other than the three strings, including the
+            // empty filter from a missing extra, hides nothing, so every section shows.
             if(type.equals("booking"))
             {
                 llpaying.setVisibility(View.GONE);
@@ -69,87 +95,12 @@
                 llbooking.setVisibility(View.GONE);
                 llpaying.setVisibility(View.GONE);
             }
-            // Each row sends its own name, from "ll1" to "llg2". Help_Center_Menu1 compares its
-            // extra against exactly these strings, so the two sets must stay identical for the
-            // matching answer panel to be made visible.
-            ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "ll1");
-                    startActivity(intent);
-                }
-            });
-            ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "ll2");
-                    startActivity(intent);
-                }
-            });
-            ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "ll3");
-                    startActivity(intent);
-                }
-            });
-            ll4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "ll4");
-                    startActivity(intent);
-                }
-            });
-            ll5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "ll5");
-                    startActivity(intent);
-                }
-            });
-            ll6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "ll6");
-                    startActivity(intent);
-                }
-            });
-            llp1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "llp1");
-                    startActivity(intent);
-                }
-            });
-            llg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "llg1");
-                    startActivity(intent);
-                }
-            });
-            llg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, Help_Center_Menu1.class);
-                    intent.putExtra("type", "llg2");
-                    startActivity(intent);
-                }
-            });
 
         }
         catch (Exception e)
         {
-            // Reached for any failure above, including the null extra; sections keep whatever
-            // visibility they had when the exception was thrown.
+            // Reached for any failure above, such as a row missing from the layout; sections keep
+            // whatever visibility they had, and rows wired before the failure stay tappable.
             Toast.makeText(ctx,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
         }
     }
